The exercise countdown on this screen forgets where it is. When Android recreates the screen, the exercise begins again at the full 35 seconds, and a countdown the user had paused starts running by itself. Also, continuing before the countdown has ticked once resumes with no time left, so the exercise can be skipped. A recreated screen should show the same remaining time, keep a user's pause until continue is tapped, and otherwise carry on. The full time should be shown and resumable from the start. A fresh visit still runs the full exercise.

The remaining time lives only in the field timeRemaining, which starts at 0 and is written nowhere except inside a tick. The pause lives only in the field isPaused, which starts as false. Both belong to one activity instance, so when the system throws that instance away and builds another, both values go back to their defaults.

The end of onCreate makes this visible to the user. It computes a local duration of 35 times 1000 milliseconds and starts a timer with it unconditionally. The savedInstanceState bundle plays no part in that decision. A screen recreated after a system setting changes, or after its process is reclaimed in the background, therefore behaves exactly like a first visit. Which setting changes really trigger a recreation depends on the manifest, which still has to be checked, but process reclaim applies in any case.

Take a user who has 17500 ms left and has tapped pause. The label reads 17 and the bar stands at 50, because 17500 divided by 35 times 10 is 50. If the screen is recreated now, the present code starts a 35000 ms timer with isPaused false: the bar goes back to about 100 and the seconds run without anybody asking. With the new code the bundle carries 17500 and the pause, onCreate draws 17 and 50 again, and no timer starts until continue is tapped.

The second weakness has the same root. The continue listener builds its timer from timeRemaining, and that field is 0 until the first tick. If continue runs in that short window, it cancels the good 35000 ms timer and creates one of 0 ms. The timer helper most likely finishes such a timer at once, and onCountdownFinish then replaces the screen with Pause_13, so the exercise is skipped. Giving timeRemaining its full value in onCreate, before any timer exists, closes that window: the same tap now starts a timer of 35000 ms.

The two timers are nearly the same code written twice. Both check the flags, write the label, compute the progress, set the bar, store the remaining time and call onCountdownFinish. They differ only in the start value and in the shadowed duration, which forces the first one to say MainActivity12.this.duration. Restoring would need a third start value, and adding another copy, or yet another condition to one of them, would make it easier for them to drift apart.

So I make timeRemaining the single source for the start value and put the timer into one method, startCountdown. It cancels any earlier timer and creates a new one from timeRemaining with the same 100 ms interval. A fresh start, a restored start and a continue then differ only in what timeRemaining holds beforehand. The continue listener shrinks to clearing its flags and calling that method, and it still clears them first, because a new timer with either flag set would cancel itself on its first tick.

Drawing gets its own small method, showTimeRemaining, because a restored pause needs it without any tick. If only a tick could draw, a screen restored as paused would show whatever the layout has in its label until the user continued, which is precisely the moment when the user wants to see how much is left. The formulas stay as they are: seconds are milliseconds divided by 1000, and progress is milliseconds divided by duration times 10. On a fresh start this also means that 35 and a full bar appear before the first tick arrives.

For storage I use the instance state bundle and not the preferences. Preferences would outlive the visit, so a half-finished exercise could come back when the user opens the routine the next day, and I would need rules for when to clear it. The bundle has the right lifetime by design: the system hands it back only to a recreation of this same screen. Pause_12 and Pause_13 both open this screen with a plain new Intent, so those entries bring no bundle and get the full 35 seconds running, as they do today.

Letting the activity handle configuration changes itself would be another route, but it lies in the manifest and does nothing for a reclaimed process. Keeping the timer alive in a retained object has the same gap. Two small values in a bundle cover both cases.

The delicate part is what counts as a pause when the state is written. The stop callback probably sets isPaused as well when it halts a running countdown, and it marks that case with resumeOnStart so that the countdown can go on when the user returns. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused as it stands, the same situation would be saved as paused on a new phone and as running on an old one. Storing isPaused && !resumeOnStart gives the same answer in both orders.

The values bear this out. With a running countdown saved before the stop, isPaused is false and the stored pause is false. Saved after the stop, isPaused is true and resumeOnStart is true, so the stored pause is again false. After a tap on pause, isPaused is true and resumeOnStart is false, and true is stored in either order. I do not store isCanceled: it marks that the user is leaving the screen, and a new instance should not begin in that state.

When a pause is restored, countDownTimer stays null until continue is tapped. startCountdown checks for that before it cancels, just as the listener does now. A bundle without my keys is harmless too, since getLong falls back to the full length just assigned and getBoolean falls back to false. If only a few milliseconds are left, the restored timer simply runs out and leads on to Pause_13, which is the right end for an exercise that was practically done.

One thing I leave alone is that onFinish does not look at the flags, so a pause tapped within the very last interval may still be followed by the end of the exercise. That is how both timers behave today, and it is a separate question from remembering the state. The comments do need attention: the one that says timeRemaining stays 0 until the first tick becomes false, and the notes on isPaused and on the class should mention the saved state.

A test should recreate the activity in three situations. Paused at 17500 ms, it should show 17 and 50, stay there for longer than one interval, and count down from there after continue. Running, it should go on from roughly the saved time without a tap, ideally on one Android version from each side of the ordering change. With no bundle, it should start from 35000 ms. A fourth case should trigger continue before the first tick and check that Pause_13 does not open.

@@ -6,7 +6,8 @@
  * tick after either flag is set. The field timeRemaining is updated on each tick, so the continue
  * button can start a new timer from where the old one stopped. Finishing the countdown or tapping
  * the right arrow leads to Pause_13, and the left arrow leads to Pause_12. When the user has no
- * stored subscription flag, a bottom banner ad is loaded.
+ * stored subscription flag, a bottom banner ad is loaded. The remaining time and a pause made by
+ * the user are kept in the saved instance state, so a recreated screen carries on from there.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases1.nivel_2.workouts;
 
@@ -63,7 +64,8 @@
     private int duration;
     /**
      * Set by pause, info, share, close and back. Only the continue button clears it, so after a
-     * dialog or another screen the timer stays stopped until the user continues.
+     * dialog or another screen the timer stays stopped until the user continues. A pause made by
+     * the user is also restored when the screen is recreated.
      */
     private boolean isPaused = false;
     /**
@@ -72,9 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a tick. It stays 0 until the first tick runs.
+     * Remaining time in milliseconds, from which every timer starts. onCreate sets it to the full
+     * length or to the restored value, and each tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Records that onStop stopped a running timer, so that onStart can resume it.
@@ -240,37 +248,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer is started from the saved timeRemaining once the earlier timer is
-                // cancelled. Both flags are cleared first, otherwise the new timer would cancel on
-                // its first tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the timer text and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the current time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Code to execute when the timer finishes
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Both flags are cleared first, otherwise the new timer would cancel on its first
+                // tick.
+                startCountdown();
                 // Announces the resume aloud only when spoken cues are on. The ttsManager is
                 // created later in onCreate, before any click can reach this.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -386,36 +366,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local shadows the field, which is why the tick below reaches the field through
-        // MainActivity12.this.
-        long duration = this.duration * (long) 1000;
-
-        // First countdown: 35000 ms with a tick every 100 ms. It starts as soon as onCreate ends,
+        // Without saved state this is a fresh start at the full 35000 ms. A recreated screen takes
+        // over the remaining time and the pause of the previous one.
+        timeRemaining = duration * (long) 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        // A restored pause waits for the continue button. Otherwise the countdown starts here,
         // whether or not the GIF loaded.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the timer text and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same progress formula as in the resumed timer, using the field value 35 as
-                    // the divisor factor.
-                    int progress = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the current time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Code to execute when the timer finishes
-                onCountdownFinish();
-            }
-        }.start();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
     @Override
     protected void onStart() {
@@ -444,6 +407,18 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Stores the countdown, so that a recreated screen does not begin the exercise again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version, onStop runs before or after this method, and it sets
+        // isPaused too. resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed(){
         // Back does not leave directly. It asks through the close dialog and pauses in the
@@ -451,6 +426,45 @@
         new DialogCerrarRutina(MainActivity12.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer from timeRemaining with a tick every 100 ms. An earlier timer is cancelled
+     * first, so only one is ever running.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Save the current time remaining
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Code to execute when the timer finishes
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the timer text and progress bar from timeRemaining.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
